Deleting an entry from the expert list can go wrong when the user acts faster than the server answers. While a delete request is still in flight, the row keeps its more icon, so the same entry can be confirmed again and a second request goes out for the same id. When the answer arrives, the entry is only removed if the exact same object is still in the list. If the list was reloaded in the meantime, the deleted entry can stay on screen. Each entry should be deleted at most once at a time, and it should disappear once the server confirms.

Today the more icon appears on every row whose user id is 0, and nothing else affects it. Tapping it builds a popup whose delete entry opens the confirmation dialog and then dismisses the popup. OK calls GetDataUtil.delete with the item's id and the "barSpecialSoft/delete" path. The callBack then does mValues.remove(itemData) and notifyDataSetChanged(), and finished is empty. Nothing records that a request was sent. Once the dialog closes, the row looks exactly as it did before.

This leaves two gaps. The first is a duplicate request. Say the entry has id 42. The user confirms, the popup and dialog are gone, and the icon is still visible. The user taps it again and confirms again. Now two requests for 42 are outstanding. The second one most likely fails on the server, or deletes something twice. The second gap is the lookup in callBack. mValues.remove(itemData) relies on equality. If Data does not override equals, which is probably the case, that means identity. The fragment keeps its own list and hands it to the adapter by reference, so it can refill that list with fresh objects while the request is running. A refill with a new Data for id 42 makes remove return false. notifyDataSetChanged still redraws, and row 42 stays on screen even though the server deleted it.

I want a small piece of state in the adapter: the set of ids whose delete has been sent and not yet answered. The element type is Object on purpose. I do not want to assume whether getId returns an int, a long or a string. Boxing into a Set<Object> works for all of them, and HashSet equality on boxed values is consistent. I need java.util.HashSet and java.util.Set for this.

The state is checked in three places. First, binding treats a pending item like an item with a non-zero user id and hides the icon. A row in flight therefore offers no way back into the popup. Second, showRemoveTipsDialog is public and could be called from outside, so it returns early for a pending item and never shows a dialog. Third, the OK handler checks again before sending. A second dialog could have been opened before the first was confirmed, and the caller may have dropped the entry from the list. So OK only proceeds if the item can still be found and mPendingDeleteIds.add succeeds. Because add returns false for an id already present, that one call both marks the item and rejects a duplicate. After marking, notifyItemChanged on the item's position rebinds that one row, which hides its icon immediately.

For the lookup I write a helper that tries mValues.indexOf(itemData) first. That keeps today's behaviour whenever the same object is still there. If that gives -1, it walks the list and compares ids with equals on the boxed values. In the reload example, indexOf gives -1, the loop finds the new object for id 42 at its position, and callBack removes that index and redraws. If the id is gone entirely, the helper returns -1 and callBack only clears the pending mark. It does not redraw, because nothing in the list changed.

I considered keeping remove(itemData) and only adding the duplicate guard. That would leave the stale-row case exactly as it is now. I also considered matching ids with == inside the loop. That fails to compile or compares references when getId returns an object type, so the boxed equals comparison is the safer choice. I keep notifyDataSetChanged after a successful removal instead of switching to notifyItemRemoved. Changing the animation is not part of this problem.

The failure path matters too. If the server rejects the delete, callBack probably does not run. In that case finished should give the row its icon back. So finished removes the id from the pending set. Only if the id was still there, meaning callBack did not already clear it, does it look the item up and call notifyItemChanged on it. That call rebinds the row and shows the icon again. The order of callBack and finished relative to each other still has to be checked in GetDataUtil. The logic holds either way, because removing from the set is idempotent and both paths tolerate the item being absent.

Some edge cases need care. An item whose id boxes to null never matches in the fallback loop, but it can still be found by equality. A pending item that the caller removes from the list keeps its id in the set only until the answer arrives. If the caller re-adds an entry with that id before then, it binds without the icon until the request resolves, which is the honest state. getData and the constructor are untouched, so the fragment still gets the same live list. The top-of-file description stays true, because callBack is still the only place the list shrinks. The javadoc of showRemoveTipsDialog and the binding comment need updating to mention the pending case.

A test should cover these cases. With a fake delete that does not answer, confirming twice for one item sends exactly one request, and the rebound row has its more icon gone. Replacing the element at the item's position with a new object carrying the same id and then firing callBack shrinks the list by one. Firing only finished, as in a failed request, leaves the list unchanged, clears the pending state and makes the icon visible again on rebind.

@@ -38,7 +38,9 @@
 import com.code.vo.ZjzbResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjzbRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,11 @@
      * Created on the first popup and reused afterwards.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of items whose delete request has been sent but not yet answered; such rows hide the
+     * more icon and a second delete for them is ignored.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<Object>();
 
     /**
      * Keeps the caller's list without copying; it must not be null, since getItemCount calls size
@@ -83,9 +90,10 @@
         final ZjzbResultVo.Data itemData = mValues.get(position);
         // onCreateViewHolder only returns ItemViewHolder, so this check holds for every row here.
         if (holder instanceof ItemViewHolder) {
-            // Only items with user id 0 get the more icon and its listener; any other id hides the
-            // icon, which also covers recycled holders that showed it before.
-            if (itemData.getUserId() == 0) {
+            // Only items with user id 0 get the more icon and its listener, and only while no
+            // delete request for them is pending; otherwise the icon is hidden, which also covers
+            // recycled holders that showed it before.
+            if (itemData.getUserId() == 0 && !isDeletePending(itemData)) {
                 ((ItemViewHolder) holder).iv_more.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,27 +229,50 @@
     }
 
     /**
-     * Shows a confirm dialog: OK sends the delete request, and Cancel has an empty handler, so it
-     * just closes the dialog.
+     * Shows a confirm dialog: OK sends the delete request unless one is already pending for this
+     * item, and Cancel has an empty handler, so it just closes the dialog.
      */
     public void showRemoveTipsDialog(final ZjzbResultVo.Data itemData) {
+        // A delete already sent for this item is still waiting for the server, so a second
+        // confirmation would only send a duplicate request.
+        if (isDeletePending(itemData)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.remove_confirm_globle)
                 .setPositiveButton(MyStringUtilities.toUpperCase(R.string.ok, mContext), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The caller may have dropped the item meanwhile, or another dialog may
+                        // already have sent its delete; either way nothing more is sent.
+                        int position = indexOfItem(itemData);
+                        if (position < 0 || !mPendingDeleteIds.add(itemData.getId())) {
+                            return;
+                        }
+                        notifyItemChanged(position);
                         // Sends the item id to the barSpecialSoft/delete path. Only callBack
-                        // changes the list, removing the item by equality and redrawing all rows;
-                        // finished is empty.
+                        // changes the list, removing the item found by equality or else by id and
+                        // redrawing all rows; finished only clears the pending mark.
                         GetDataUtil.delete(mContext, itemData.getId(), "barSpecialSoft/delete", true, new GetDataUtil.DataCallBack() {
                             @Override
                             public void callBack(Object clazz) {
-                                mValues.remove(itemData);
-                                notifyDataSetChanged();
+                                mPendingDeleteIds.remove(itemData.getId());
+                                int index = indexOfItem(itemData);
+                                if (index >= 0) {
+                                    mValues.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void finished() {
-
+                                // Clears the mark if callBack did not, so a failed request lets
+                                // the row offer delete again.
+                                if (mPendingDeleteIds.remove(itemData.getId())) {
+                                    int index = indexOfItem(itemData);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
                             }
                         });
                     }
@@ -251,4 +282,30 @@
         });
         builder.show();
     }
+
+    /**
+     * True while a delete request for this item's id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(ZjzbResultVo.Data itemData) {
+        return mPendingDeleteIds.contains(itemData.getId());
+    }
+
+    /**
+     * Finds the item by equality first and falls back to matching ids, so a list reloaded with
+     * new objects for the same entries still finds it; returns -1 when it is gone.
+     */
+    private int indexOfItem(ZjzbResultVo.Data itemData) {
+        int index = mValues.indexOf(itemData);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = itemData.getId();
+        for (int i = 0; i < mValues.size(); i++) {
+            Object otherId = mValues.get(i).getId();
+            if (id != null && id.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
